A combined filter can only join its members with AND or OR, optionally negated. Selections that depend on how many members hold cannot be expressed. Examples are "exactly one of these" (XOR), "none of these", or "at least two of these three". Today they need awkward nests of groups, and some cannot be built at all without repeating members.

A group should be able to require that the number of matching members falls within a given range, with an optional upper bound. The range must survive saving to and loading from XML. Existing filters and saved files must keep their current AND/OR meaning and XML output.

Right now matches folds the members into one boolean. It starts from logicAnd and then uses &= for AND or |= for OR. The member loop deliberately has no short cut, so nested coloring filters still get to mark features. After the loop comes the invert flag, and then the coloring branch, which marks the feature and returns !result. The only combinations this can express are "all members" and "any member", plus their negations. A user who wants "exactly one of A, B, C" has to build an OR of three ANDs, each pairing one filter with the negation of the other two. That means cloning member filters into several places, and every later change to one of them has to be repeated.

The root cause is that the evaluation only keeps a running boolean. Everything beyond AND and OR needs to know how many members matched. Since the loop already visits every member without a short cut, counting costs nothing extra. So I want to restate the evaluation as a count of matching members followed by a decision on that count. AND becomes "count equals member.size()" and OR becomes "count is above zero". These are exactly what the current fold computes, because for a non-empty group the &= chain is true only when every member returned true, and the |= chain is true when any did. The empty group case is handled before the loop and returns false, and it stays that way.

On top of the count I add an optional match range: a least number of members that must match and a greatest number that may match. I store it as two ints, minMatches and maxMatches, with -1 in maxMatches meaning no upper bound. A range counts as set when minMatches is above 0 or maxMatches is not -1. The default of 0 and -1 would accept every count and so carries no meaning of its own, which makes it a natural "not set" value. While a range is set, it decides the result instead of logicAnd. While it is not set, AND and OR work as today. Invert is applied after either decision, so a negated range works the same way a negated AND does, and the coloring branch needs no change at all.

I considered replacing logicAnd with a single mode value covering AND, OR and the counting modes. The panel sets the operator with setLogicAnd(and.isSelected()) and reads the group state back through the accessors, and the tests call setLogicAnd(false). Those callers have to keep compiling and behaving the same, so logicAnd stays a plain boolean with its getter and setter untouched. The range sits beside it and takes precedence only when the user has set one. I also considered a single "at least N" quorum. It covers "two of three" but not XOR or NOR, and a minimum and maximum together express all of them with one concept: (1, 1) is exactly one, (0, 0) is none, (2, -1) is at least two.

The range is set through one method, setMatchRange(min, max), so both bounds are checked together. A negative minimum, a maximum below -1, or a maximum below the minimum throws IllegalArgumentException. Such a range is almost certainly a mistake. Calling setMatchRange(0, -1) and calling clearMatchRange both return the group to plain AND/OR. I add getMinMatches, getMaxMatches and hasMatchRange so a configuration panel can show the state later. One private static helper, isValidRange, holds the consistency rule, so the setter and the XML reader cannot drift apart.

Persistence has to stay compatible with saved filter files. getXMLFilterElement currently writes simple, NOT and AND, then the member elements, then the optional Portrayal. I add MIN and MAX attributes only when a range is set. Every filter without a range, which is every filter that exists today, produces exactly the same element as before. On reading, setXMLFilterElement parses MIN with a fallback of 0 and MAX with a fallback of -1. So an element without those attributes, which is every file saved so far, gets no range and keeps its AND/OR meaning. A malformed number also falls back, through a small parseCount helper that catches NumberFormatException. An inconsistent pair such as MIN 3 with MAX 1 clears the range instead of throwing. That matches how the method already treats a missing NOT or AND attribute, which quietly reads as false rather than failing the whole load.

The reader always overwrites the range, just as it always overwrites invert and logicAnd. Calling setXMLFilterElement on a group that already holds a range, with an element that has none, leaves no stale range behind. This is the same idea as the existing step that clears color before looking for a Portrayal child. The panel loads a file by calling setXMLFilterElement on a fresh root, so that path behaves as it should.

clone copies invert and logicAnd field by field, so it also copies minMatches and maxMatches. Otherwise a copied group would silently fall back to AND or OR. The members are still cloned and reparented as before.

toString drives the label in the filter tree. It shows "[A&B&...]" or "[A|B|...]" with an optional "!" in front. With a range set, that label would be wrong, because logicAnd is ignored. So in that case the label becomes the range followed by " of A,B,...]", with "*" for an open upper bound, for example "[1..1 of A,B,...]" or "!" followed by "[2..* of A,B,...]". Without a range the labels stay as they are.

Now two concrete cases. Take a group of three members where exactly two match a feature. Today, with logicAnd true, the fold gives true & true & false, which is false. With logicAnd false it gives true. Under the new code the count is 2, so AND gives 2 == 3, false, and OR gives 2 > 0, true. Both are unchanged. With setMatchRange(1, 1) the same feature gives 2 >= 1 and 2 <= 1, which is false, so it is excluded as XOR demands. With setMatchRange(2, -1) it gives true. Now take the same group where none match and the range is (0, 0). The count 0 lies in the range, so the result is true. If invert is also set, it becomes false.

Some edge cases. The empty-group guard still comes first, so an empty group with range (0, 0) still returns false. That keeps the documented rule that an empty group never matches, even though a count of zero would formally fit the range. A maximum larger than the member count just acts as no upper bound in practice. A minimum larger than the member count makes the group never match before invert. I allow that, because members can be added after the range is set, and rejecting it would make the order of editing matter. Coloring still only fires when the final result is true and still returns false, so a range can drive coloring too.

The class header comment says members are "joined by AND or OR". The matches comment explains the result through starting values of the fold. Both become false or incomplete once counting replaces the fold, so I rewrite them. The header's description of the XML form stays as it is.

A test should pin down several things. AND and OR results must be identical to the old fold for mixed member outcomes. Ranges (1, 1), (0, 0) and (2, -1) must hold against three members with zero, one, two and three matches, with and without invert. An XML round trip must keep the range. A group without a range must write no MIN or MAX attribute. An element with MIN "x" or MIN 3 and MAX 1 must load as a plain AND/OR group. clone must preserve the range. setMatchRange must reject (-1, 0), (0, -2) and (2, 1).

@@ -1,6 +1,8 @@
 /*
- * Combines member filters into one test on a GML feature, joined by AND or OR, optionally negated,
- * and optionally turned into a coloring rule that marks matching features instead of selecting
+ * Combines member filters into one test on a GML feature, joined by AND or OR or, when a match
+ * range is set, by how many members match (for example exactly one, none, or at least two),
+ * optionally negated, and optionally turned into a coloring rule that marks matching features
+ * instead of selecting
  * them. As a Swing tree node it exposes its members as its children, so editing the tree changes
  * what matches evaluates. The XML form nests each member's element inside a Filter element marked
  * simple=false. setXMLFilterElement rebuilds the members from that form, choosing SimpleFilter or
@@ -36,11 +38,24 @@
 
 	private boolean invert;
 
+	/**
+	 * Least number of members that have to match; only used while a match range is set.
+	 */
+	private int minMatches;
+
+	/**
+	 * Greatest number of members that may match, or -1 for no upper bound. A match range is set
+	 * when minMatches is above 0 or maxMatches is not -1; it then takes the place of AND and OR.
+	 */
+	private int maxMatches;
+
 	public ComplexFilter(Filter parent) {
 		super(parent);
 		member = new Vector<Filter>();
 		logicAnd = true;
 		invert = false;
+		minMatches = 0;
+		maxMatches = -1;
 		color = null;
 	}
 
@@ -112,17 +127,24 @@
 			return false;
 		}
 
-		// Starting from true for AND and false for OR makes the loop a plain conjunction or
-		// disjunction. Every member is evaluated without a short cut, so nested coloring filters
-		// still mark features after the result is settled.
-		boolean result = logicAnd;
+		// Every member is evaluated without a short cut, so nested coloring filters still mark
+		// features after the result is settled. The number of matching members then decides the
+		// result: all of them for AND, at least one for OR, or a count within the match range.
+		int count = 0;
 
 		for (Filter current : member) {
-			if (logicAnd) {
-				result &= current.matches(candidate);
-			} else {
-				result |= current.matches(candidate);
+			if (current.matches(candidate)) {
+				count++;
 			}
+		}
+
+		boolean result;
+		if (hasMatchRange()) {
+			result = count >= minMatches && (maxMatches < 0 || count <= maxMatches);
+		} else if (logicAnd) {
+			result = count == member.size();
+		} else {
+			result = count > 0;
 		}
 
 		if (invert) {
@@ -169,12 +191,53 @@
 		this.invert = invert;
 	}
 
+	/**
+	 * Tells whether a match range is set; it then decides the result instead of AND and OR.
+	 */
+	public boolean hasMatchRange() {
+		return minMatches > 0 || maxMatches >= 0;
+	}
+
+	public int getMinMatches() {
+		return minMatches;
+	}
+
+	public int getMaxMatches() {
+		return maxMatches;
+	}
+
+	/**
+	 * Sets how many members have to match for the group to match, before invert is applied.
+	 * A maximum of -1 means no upper bound. For example (1, 1) means exactly one, (0, 0) none and
+	 * (2, -1) at least two. The range (0, -1) clears the range, so AND or OR applies again.
+	 *
+	 * @throws IllegalArgumentException if the minimum is negative, the maximum is below -1 or the
+	 *             maximum is below the minimum
+	 */
+	public void setMatchRange(int min, int max) {
+		if (!isValidRange(min, max)) {
+			throw new IllegalArgumentException("invalid match range " + min + ".." + max);
+		}
+		minMatches = min;
+		maxMatches = max;
+	}
+
+	public void clearMatchRange() {
+		minMatches = 0;
+		maxMatches = -1;
+	}
+
 	@Override
 	public Element getXMLFilterElement() {
 		Element filter = new Element("Filter");
 		filter.setAttribute("simple", "false");
 		filter.setAttribute("NOT", Boolean.toString(invert));
 		filter.setAttribute("AND", Boolean.toString(logicAnd));
+		// The range is only written when set, so groups without one keep their former form.
+		if (hasMatchRange()) {
+			filter.setAttribute("MIN", Integer.toString(minMatches));
+			filter.setAttribute("MAX", Integer.toString(maxMatches));
+		}
 
 		for (Filter current : member) {
 			filter.addContent(current.getXMLFilterElement());
@@ -192,6 +255,17 @@
 		// inverted.
 		invert = Boolean.parseBoolean(filter.getAttributeValue("NOT"));
 		logicAnd = Boolean.parseBoolean(filter.getAttributeValue("AND"));
+
+		// A missing, malformed or inconsistent MIN or MAX attribute leaves no match range, so
+		// elements written without one keep their AND or OR meaning.
+		int min = parseCount(filter.getAttributeValue("MIN"), 0);
+		int max = parseCount(filter.getAttributeValue("MAX"), -1);
+		if (isValidRange(min, max)) {
+			minMatches = min;
+			maxMatches = max;
+		} else {
+			clearMatchRange();
+		}
 
 		// Loaded members are appended after any existing ones. Each child is added with this as
 		// its parent before it reads its own element.
@@ -222,6 +296,10 @@
 		if (invert) {
 			not = "!";
 		}
+		if (hasMatchRange()) {
+			String upper = maxMatches < 0 ? "*" : Integer.toString(maxMatches);
+			return not + "[" + minMatches + ".." + upper + " of A,B,...]";
+		}
 		if (logicAnd) {
 			return not + "[A&B&...]";
 		} else {
@@ -250,6 +328,8 @@
 
 		clon.invert = invert;
 		clon.logicAnd = logicAnd;
+		clon.minMatches = minMatches;
+		clon.maxMatches = maxMatches;
 
 		for (Filter filter : member) {
 			Filter child = filter.clone();
@@ -260,4 +340,19 @@
 		return clon;
 	}
 
+	private static boolean isValidRange(int min, int max) {
+		return min >= 0 && max >= -1 && (max < 0 || max >= min);
+	}
+
+	private static int parseCount(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 }
